Saving and loading offer lists is slow for large generated sets. Both the save and read helpers put the object streams straight onto the file streams, with no buffer in between. Java serialization writes and reads in many small pieces, so every tag, class descriptor and field chunk becomes its own call to the operating system. Generated lists are written once and then read again by the filter, estimation and experiment tools. I/O should move in large chunks instead. The bytes on disk, the returned list and the error handling must stay exactly as they are.

The two persistence helpers in this class are the part that runs with real data volume. Generating offers is mostly arithmetic in memory. The round trip through a file is where cost grows with the number of services and offers. The generator application calls `save` on the full list. The filter tools, the space estimation tool and the hybrid exchange experiment start by calling `read` on such a file, and one filter writes the result back with `save`. Every run of those tools therefore pays for one full deserialization, and often for a serialization too.

Today `save` opens a `FileOutputStream` and wraps it directly in an `ObjectOutputStream`. `read` does the same with a `FileInputStream` and an `ObjectInputStream`. Nothing sits between the object stream and the file descriptor. The object streams keep a small internal block buffer for primitive data, but they drain it whenever they switch between block data and object structure. That happens for every object header, class descriptor, array and string in the graph. On the reading side the input stream peeks and reads type codes and descriptor fields a byte or a few bytes at a time. Each of those small reads goes straight to `FileInputStream.read`, which is a native call.

A `ServiceOffers` list is exactly the kind of graph that makes this worse. Every service holds many `Offer` objects, and each offer carries its own int and double arrays. So the stream alternates constantly between structure and data, and the number of native calls grows with the number of offers rather than with the number of bytes. Take a small case like the one the filter test builds: two services, "a" and "b", with four offers each. Under the present lines this already means a few dozen separate writes for a file that is probably only a few kilobytes long. A generated set with thousands of offers per service multiplies that.

The fix is to put a buffered stream between each object stream and its file stream. `save` gets a `BufferedOutputStream`, so the object stream's small writes land in memory. They reach the file in large chunks, and whatever is left goes out when the stream is closed. `read` gets a `BufferedInputStream`, so the object stream's byte-sized peeks and reads are served from memory. The file is pulled in large blocks. With a buffer of 64 KiB, the two-service example above is written with one native write at close and read with one or two native reads. Before, it took one call per fragment.

I am not loading the whole file into a byte array and deserializing from a `ByteArrayInputStream`. That would also cut the native calls, but it doubles peak memory for large files: the raw bytes and the object graph would be held at the same time. It also needs code to size and fill the array. A buffered stream gives almost all of the benefit with constant extra memory. For the same reason I am not switching to NIO channels. The object streams only accept plain streams, and the buffered wrappers already exist in `java.io`, which the class imports from anyway.

The buffer size becomes a private constant, so `save` and `read` use the same value and it is documented in one place. 64 KiB is large enough to cover the small test files in a single chunk. It keeps native calls per megabyte in the low dozens for real sets, and it is a trivial amount of heap next to the offers themselves. The constant is private, so no other class can come to depend on it, and the public static bounds next to it keep their meaning.

The stored format does not change. Buffering only regroups bytes on their way to and from the descriptor. The stream header, the object graph and the serialized classes are byte-for-byte what they are today. A file written by the current `save` is read by the new `read`, and the reverse holds too. The hybrid exchange experiment lives outside this module and only reads such files, so it is unaffected as long as the format holds. It does.

Closing needs care on the write side, because with a buffer the last bytes reach the file only when the buffer is flushed. The try-with-resources block declares the file stream, then the buffered stream, then the object stream, and closes them in reverse. Closing the object stream first flushes its block buffer into the buffered stream and then closes it. That flushes the buffer to the file and closes the file stream. The later closes of the buffered stream and the file stream are then no-ops. So the full list is on disk once `save` returns normally. No explicit flush is needed, and adding one would only duplicate what close already does.

Failures keep their current handling. A missing directory or unwritable path still raises `FileNotFoundException` from the `FileOutputStream` constructor, which prints the same message and rethrows as `UncheckedIOException`. A disk error used to show up during `writeObject`. Now it may only show up during the final flush on close. Try-with-resources reports that as an `IOException` from the try statement, so it lands in the same `IOException` branch with the same message and wrapper. If `writeObject` itself throws, closing still writes out what was buffered, much as the unbuffered stream had already written those bytes. If the `ObjectOutputStream` constructor fails while writing its header, the buffered and file streams that were already opened are still closed.

On the read side nothing new can fail. `BufferedInputStream` only wraps, and the `ObjectInputStream` constructor still reads the header, now through the buffer. A missing file still gives `FileNotFoundException`. A truncated or corrupt file still gives an `IOException` such as `StreamCorruptedException` or `EOFException`. An unknown class still gives `ClassNotFoundException` wrapped in `IllegalStateException`. The unchecked cast and the `result` variable stay as they are, so callers get the same list instance type back.

The comments need to follow the code. The class header says that `save` and `read` form a pair with Java serialization. I extend it to say that both go through a buffer and that the format is unchanged. The comment inside `save` says that try-with-resources closes both streams, which stops being true once there are three. It also has to say that closing is what writes out the buffer. `read` gets a short comment saying why the input is buffered, next to the existing note about the cast.

Nothing else in the class is involved. `generateOffersForServices`, the bounds it resets and `scale` do no I/O. Touching them would mix unrelated work into a change that is only about file throughput. The new imports are both `java.io` classes, added in alphabetical order at the top of the existing `java.io` group.

For tests, the round trip is the thing to pin down. Generate offers for a few services, `save` them to a temporary file, `read` them back, and compare service names, ids and every offer's int and double values with the originals. Use enough offers that the serialized form exceeds the buffer size, so at least one mid-stream flush and one refill happen. A second case should write with a plain `ObjectOutputStream`, as the present `save` does, and read that file with the new `read`, to show the format did not move. A missing input file should still produce `UncheckedIOException`. The filter test already saves generated offers and filters them, so it probably covers the small-file path without changes.

@@ -1,12 +1,17 @@
 /*
  * Generates offers for a list of services through a generation engine, writes such lists to a file
  * with Java serialization and reads them back, and scales a value into a range.
+ * save and read put a buffer between the object streams and the file, so the many small writes
+ * and reads that serialization makes reach the disk in large chunks; the bytes in the file are
+ * the same as without the buffer, so files written earlier still read back.
  * generateOffersForServices builds one ServiceOffers per name and resets the public static bounds
  * before it starts, so after the call they belong to that call alone. save and read form a pair:
  * read expects the list object that save wrote.
  */
 package pl.wellenix.offerGenerator.generator;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +37,13 @@
     
     public static double minDouble;
     public static double maxDouble;
+    
+    /**
+     * Size in bytes of the buffer between the object streams and the file in save and read.
+     * Serialization works in fragments of a few bytes per tag, descriptor and field chunk; with
+     * this buffer a small offer file moves in one system call and a large one in 64 KiB blocks.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
     
     
     /**
@@ -74,9 +86,13 @@
     
     public static void save(List<ServiceOffers> serviceOffers,String file)
     {
-        // Writes the whole list as one object; try-with-resources closes both streams, and a
-        // failure is printed and rethrown unchecked.
-        try (FileOutputStream fout = new FileOutputStream(file); ObjectOutputStream out = new ObjectOutputStream(fout))
+        // Writes the whole list as one object through a buffer; try-with-resources closes the
+        // object stream first, which flushes the remaining bytes through the buffer into the
+        // file, and a failure, also one raised by that final flush, is printed and rethrown
+        // unchecked.
+        try (FileOutputStream fout = new FileOutputStream(file);
+             BufferedOutputStream bout = new BufferedOutputStream(fout, IO_BUFFER_SIZE);
+             ObjectOutputStream out = new ObjectOutputStream(bout))
         {
             out.writeObject(serviceOffers);
         }
@@ -96,7 +112,11 @@
     public static List<ServiceOffers> read(String file)
     {
         List<ServiceOffers> result = null;
-        try (FileInputStream fin = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fin))
+        // The object stream reads type codes and descriptors a few bytes at a time, so the file
+        // is read through a buffer and those small reads are served from memory.
+        try (FileInputStream fin = new FileInputStream(file);
+             BufferedInputStream bin = new BufferedInputStream(fin, IO_BUFFER_SIZE);
+             ObjectInputStream in = new ObjectInputStream(bin))
         {
             // Only the List type is checked by this cast; the element types are not checked until
             // the elements are used.
